The launch-mode tests spell out the preference keys for the launch count, the stored version code and the one-time clipboard key as raw strings, again and again, and each test seeds the stored state with its own mix of helper calls and a direct edit of the preferences file. A typo in any one of these strings would make a test write or read a key that init2 never looks at. I want each key named once, and the stored state before a start set in one readable step, so that new launch cases are cheap to add. Every existing check must stay as strict as it is.

Today each test opens the main preferences through PreferenceHelper.getMainPreferences(StartupTestSupport.app()) and writes the keys it needs. The first test writes "launch_pref_count" and "launch_version_code" as 0 and 0. The second test goes around the helper: it removes "launch_pref_count" from the "basic_main_sp" file through getSharedPreferences, using a fully qualified android.content.Context, and then writes "launch_version_code" as 1500. The assertions repeat the same two keys when they read the preferences back, and "key_clipboard_scheme_uri" appears three times in claimKey calls.

The weakness is that the keys are the contract between the test and init2, yet nothing ties the spellings together. If one literal drifts, the seeding writes a key that init2 never reads. A test can then still pass for the wrong reason: a misspelt count key in the second test leaves the real count at its default, and the check on mode 2 may hold by accident. The seeding is also harder to read than it should be. What the test means is "the previous launch left count N and version V", or "an old version left no count and version V". The code expresses those two situations as low-level puts and removes spread over several lines.

I will name the four strings once as private constants near the top of the class: the count key, the version key, the clipboard key and the preferences file name. Next to newProcessStart I will add three small static helpers. prefs() returns the main preferences. storePreviousLaunch(count, versionCode) writes both values. storeLaunchWithoutCount(versionCode) removes the count from the raw file and then writes the version, in the same order the second test uses today. Both tests then describe their starting state in one line, and the read-back assertions use prefs() together with the constants.

I also considered keeping a local prefs variable in each test and only pulling out the literals. That removes the typo risk but leaves two different seeding styles side by side. The next launch case would copy one of them again. A single helper with a nullable count was another option, but two named helpers make the legacy "no count at all" case explicit rather than resting on a null argument.

prefs() calls getMainPreferences again each time, where the tests used to hold one instance. All writes and reads go through the same underlying main preferences, since the existing tests already mix the helper with a direct edit of "basic_main_sp" and rely on them agreeing. So a fresh helper object per call should see the same values. That is probably true of PreferenceHelper, and the tests passing as before would confirm it. The removal still uses commit(), as it does now, so the count is gone before init2 runs.

The raw getSharedPreferences call needs Context, so I will add an android.content.Context import in place of the fully qualified name. The helper is the only place that touches the file by name. The comments in the second test explain why a missing count reads as 1 and why a lower stored version sets started. They stay true, and I will fold them into one comment above the helper call. The helper's own doc comment will say that it models how versions up to 1700 left the preferences.

No assertion is dropped or loosened. For the fresh install, the first test still stores count 0 and version 0, expects launchMode 1 and started true, and then expects the stored count to read 1 and the stored version to equal AppInfo.versionCode. Both claimKey checks on the first guard stay, and so do mode 2, started false and the refused claim on the second start. For the upgrade case, under the present lines the count key is absent and the version is 1500, which gives launchMode 2 and started true. The new lines put exactly the same state into the preferences, so they must give the same two results.

Nothing outside this test class depends on these private names, and the keys themselves keep their values, so the stored format init2 reads is unchanged. The reflection in newProcessStart is untouched. It still clears LaunchGuard's instance and AppManager's initialized flag before each start.

What the tests pin down stays the same: the mapping from stored count and version to launchMode and started, and the rule that only the first launch may claim a one-time key. The helpers now give a place to add further cases cheaply. One example is a stored count of 1 with a lower version, which should give mode 2 and started true. I leave such cases for later so that this change stays a pure restructuring.

@@ -5,6 +5,8 @@
  * The LaunchGuard that init2 leaves behind exposes the launch mode, the started flag and claimKey.
  */
 package com.eltetix.videobox.app;
+
+import android.content.Context;
 
 import com.eltetix.app.common.util.PreferenceHelper;
 import com.eltetix.videobox.launch.LaunchGuard;
@@ -24,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchModeTest {
 
+    /** Key of the stored launch count. */
+    private static final String COUNT_KEY = "launch_pref_count";
+    /** Key of the version code stored by the previous launch. */
+    private static final String VERSION_KEY = "launch_version_code";
+    /** A one-time key that only the first launch may claim. */
+    private static final String CLIPBOARD_KEY = "key_clipboard_scheme_uri";
+    /** File behind the main preferences, used to remove the count outright. */
+    private static final String MAIN_SP = "basic_main_sp";
+
     /** Runs init2 as a fresh process start would, over the preferences as they are now. */
     private static LaunchGuard newProcessStart() throws Exception {
         // Clearing LaunchGuard's static instance and AppManager's initialized flag lets init2 run
@@ -39,38 +50,53 @@
         return LaunchGuard.getInstance();
     }
 
+    private static PreferenceHelper prefs() {
+        return PreferenceHelper.getMainPreferences(StartupTestSupport.app());
+    }
+
+    /** Stores the launch count and version code as the previous launch left them. */
+    private static void storePreviousLaunch(int count, int versionCode) {
+        prefs().putInt(COUNT_KEY, count);
+        prefs().putInt(VERSION_KEY, versionCode);
+    }
+
+    /**
+     * Stores only the version code and removes the count, as versions up to 1700 left the
+     * preferences.
+     */
+    private static void storeLaunchWithoutCount(int versionCode) {
+        StartupTestSupport.app().getSharedPreferences(MAIN_SP, Context.MODE_PRIVATE)
+                .edit().remove(COUNT_KEY).commit();
+        prefs().putInt(VERSION_KEY, versionCode);
+    }
+
     @Test
     public void firstLaunchIsModeOneAndLaterLaunchesCountOn() throws Exception {
-        PreferenceHelper prefs = PreferenceHelper.getMainPreferences(StartupTestSupport.app());
         // A count of 0 and a stored version of 0 model a fresh install before the first start.
-        prefs.putInt("launch_pref_count", 0);
-        prefs.putInt("launch_version_code", 0);
+        storePreviousLaunch(0, 0);
 
         LaunchGuard first = newProcessStart();
         assertEquals(1, first.launchMode);
         assertTrue(first.started);
         // After the first start the count is 1 and the current version is stored. The next start
         // therefore reads count 1 and the same version, which gives mode 2 and started false.
-        assertEquals(1, prefs.getInt("launch_pref_count", -1));
-        assertEquals(AppInfo.versionCode, prefs.getInt("launch_version_code", -1));
-        assertTrue(first.claimKey("key_clipboard_scheme_uri"));
-        assertFalse("a key is claimed once", first.claimKey("key_clipboard_scheme_uri"));
+        assertEquals(1, prefs().getInt(COUNT_KEY, -1));
+        assertEquals(AppInfo.versionCode, prefs().getInt(VERSION_KEY, -1));
+        assertTrue(first.claimKey(CLIPBOARD_KEY));
+        assertFalse("a key is claimed once", first.claimKey(CLIPBOARD_KEY));
 
         LaunchGuard second = newProcessStart();
         assertEquals(2, second.launchMode);
         assertFalse("same version", second.started);
-        assertFalse("only the first launch may claim", second.claimKey("key_clipboard_scheme_uri"));
+        assertFalse("only the first launch may claim", second.claimKey(CLIPBOARD_KEY));
     }
 
     @Test
     public void upgradeFromOldVersionWithoutCountStartsAtTwo() throws Exception {
-        PreferenceHelper prefs = PreferenceHelper.getMainPreferences(StartupTestSupport.app());
-        // versions up to 1700 counted from 1, so a missing count reads as 1
-        StartupTestSupport.app().getSharedPreferences("basic_main_sp", android.content.Context.MODE_PRIVATE)
-                .edit().remove("launch_pref_count").commit();
-        // With the missing count read as 1, this start counts 2. A stored version lower than the
-        // current one sets started.
-        prefs.putInt("launch_version_code", 1500);
+        // versions up to 1700 counted from 1, so a missing count reads as 1. With the missing
+        // count read as 1, this start counts 2. A stored version lower than the current one sets
+        // started.
+        storeLaunchWithoutCount(1500);
 
         LaunchGuard guard = newProcessStart();
         assertEquals(2, guard.launchMode);
